A full "pull left" on this list is triggered as soon as the drag reaches the indicator's width. With a narrow indicator, a short swipe past the end of the list opens the next screen by accident, and screens cannot ask for a longer, more deliberate pull. Callers should be able to set the pull distance needed. Without that setting, behaviour stays exactly as it is today.

In the ACTION_MOVE branch, the leftward drag is measured as `distance = downX - moveX` and compared straight against `width`, the indicator's `getViewWidth()`. Below it the state is 0 and the control point is `width - distance`. At or above it the state is 1 and the control point is 0, and the listener fires on ACTION_UP. So the indicator's drawing size and the trigger distance are the same number. A screen that wants a small indicator but a long pull cannot get one without making the indicator bigger.

I want a separate trigger distance, and the indicator should still animate over its full range. A new `pullThreshold` field holds it, and a public setter changes it. Zero or less means "use the indicator's width", which is also the default for the field. In ACTION_MOVE I compute `threshold = pullThreshold > 0 ? pullThreshold : width`. The state test then compares `distance` against `threshold`, and the control point is scaled as `width - distance * width / threshold`. That way the curve closes fully exactly when the pull becomes complete. I considered scaling the drag instead, for example with a multiplier, or leaving the control point as `width - distance` and only moving the state boundary. A multiplier is a less natural thing for callers to pass than a pixel distance. Moving only the boundary would leave the control point clamped or negative long before the pull completes, so the indicator would stop tracking the finger.

When no threshold is set, `threshold` equals `width`, and `distance * width / width` is exactly `distance` in integer arithmetic. The results match today's. With width 120, a 50 px drag gives control point 70 and state 0. A 150 px drag gives control point 0 and state 1. With a threshold of 240, the same 50 px drag gives 120 - 50*120/240 = 95 and state 0. The 150 px drag gives 120 - 75 = 45 and still state 0, so no listener call follows on release. A 240 px drag reaches state 1 and control point 0.

Division by zero cannot happen. The division only runs in the `distance > 0 && distance < threshold` branch. If `threshold` is 0, which happens only when both the setting and `width` are 0, that condition is false and the else branch sets control point 0 without dividing. A negative setting is treated as unset. The ACTION_UP and ACTION_CANCEL paths do not change: they still return the control point to `width`, and the reset path still only sets `pullState`. The three callers use only the listener and `resetPullState`, so they keep today's behaviour until they choose a threshold.

Two comments need updating. The class header says the listener fires when the drag reaches the indicator's width, and the example comment in ACTION_MOVE assumes that too. Both have to describe the threshold. A test should check three things. Default behaviour matches the width-based numbers above. With a threshold larger than the width, a drag between the two stays in state 0 with a proportionally scaled control point. Only a drag of at least the threshold leads to state 1 and a listener call on release.

@@ -4,7 +4,8 @@
  * indicator to the end edge and attaches a scroll listener that tracks whether the list is moving.
  * dispatchTouchEvent does the gesture work only while the list cannot scroll further right and
  * pullState is not 2. In that case it measures the drag, moves the indicator's control point in
- * step with it, and on release calls OnPullLeftListener if the drag reached the indicator's width.
+ * step with it, and on release calls OnPullLeftListener if the drag reached the pull threshold,
+ * which defaults to the indicator's width.
  * After the listener fires, pullState stays 2 and no new pull starts until resetPullState is
  * called.
  */
@@ -37,6 +38,10 @@
      */
     private float downX, downY;
     private int touchSlop;
+    /**
+     * Leftward drag in pixels needed for a full pull; 0 or less means the indicator's width.
+     */
+    private int pullThreshold;
     /**
      * Set by the scroll listener whenever the list leaves the idle state, or by the touch path
      * once a leftward drag passes touchSlop.
@@ -83,6 +88,12 @@
         pullState = 3;
     }
 
+    public void setPullThreshold(int px) {
+        // Values of 0 or less fall back to the indicator's width, the behaviour before any
+        // threshold is set.
+        pullThreshold = px;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A false value means the list cannot move further right, that is, its last item is fully
@@ -110,18 +121,21 @@
                         if (Math.abs(moveX - downX) > Math.abs(moveY - downY))
                             getParent().requestDisallowInterceptTouchEvent(true);
                         else getParent().requestDisallowInterceptTouchEvent(false);
-                        // Positive when the finger has moved left. With width 120: a 50 px drag
-                        // gives control point 70 and state 0, a drag of 150 gives control point 0
-                        // and state 1, and a drag to the right gives control point 120 and state
-                        // 4.
+                        // Positive when the finger has moved left. The control point follows the
+                        // drag in proportion to the threshold, which defaults to the indicator's
+                        // width. With width 120 and no threshold: a 50 px drag gives control point
+                        // 70 and state 0, a drag of 150 gives control point 0 and state 1, and a
+                        // drag to the right gives control point 120 and state 4. With threshold
+                        // 240, a 150 px drag gives control point 45 and state 0.
                         int distance = (int) (downX - moveX);
+                        int threshold = pullThreshold > 0 ? pullThreshold : width;
                         Log.d("lw-distance", distance + ", mDownX: " + downX + ", moveX: " + moveX);
                         if (distance <= 0) {
                             bezierView.setControlX(width);
                             pullState = 4;
-                        } else if (distance > 0 && distance < width) {
+                        } else if (distance > 0 && distance < threshold) {
                             pullState = 0;
-                            bezierView.setControlX(width - distance);
+                            bezierView.setControlX(width - distance * width / threshold);
                         } else {
                             pullState = 1;
                             bezierView.setControlX(width - width);
